The success-notification test picks "the newest" file in the shared notification folder by modification time. When two notifications share a timestamp, it may read the wrong one. It also only ever checks the second success file, never the first. The JPMC acknowledgement test has a similar problem: it checks for a processed file that an earlier run may already have left in the shared inbox.

Both tests should judge only what the current hand-over produced. Each success file should be checked for its own payment's account and against the other payment's. As they stand, these tests can fail or pass for reasons unrelated to the listeners.

Two tests in this class look at folders that live outside the per-test TemporaryFolder. One is the notification folder named by the InstaLinkSuccessCardNotification / FileDestinationLocation property. The other is the JPMC acknowledgement inbox named by JPMCCaptureAckFile / InputFileLocation. Neither folder is emptied between tests or between runs, yet both tests decide pass or fail from what those folders hold.

In eachSuccessFileNotifiesOnlyItsOwnPayments, the test hands over ppp_success_00071.txt and then ppp_success_00072.txt. It then walks the notification folder and keeps the file with the greatest lastModified, using >= so that the later-listed file wins a tie. The order of listFiles is unspecified, and many file systems store modification times at a coarse resolution. If both notifications are written within the same tick, the one kept depends on listing order and not on which hand-over came last. The assertion expects 3035550002 and not 3035551212, so it then reads the 00071 notification and fails, or passes on the right file only by luck. The vendor test also hands recurpost_1.txt to PPPSuccessFileListener, and notifications from earlier runs sit in the same folder, so the newest-file rule has even more candidates to confuse.

The same loop never checks the 00071 notification at all, although the test's name promises that each success file notifies only its own payments. Payment 1001 holds account 3035551212 in referenceData. Payment 1002, inserted by this test, holds 3035550002. So the first notification should carry 3035551212 and not 3035550002, and the second should carry the reverse. Today only the second half of that is checked, and only when the timestamp race goes the right way.

My fix is to take a snapshot of the folder's file names right before each hand-over and read only the files that appear afterwards. That ties each notification to the hand-over that produced it, without relying on clocks or listing order. Sorting by name, comparing contents, or deleting the folder's contents first are the other options the code suggests. Deleting would destroy files a developer may want to inspect and would still not separate the two hand-overs inside one test. Sorting by name would assume a naming scheme I don't know. The snapshot assumes only that a notification is written under a name not already present. That is probably so, since the current loop already expects several files to accumulate there. If a listener ever overwrote a file of the same name, the snapshot would see nothing new, so I also assert that the new contents are non-empty. That way a missing notification fails loudly instead of passing an empty string through the contains checks.

I add two small static helpers next to assertRenamed. One returns the set of names in a folder, and returns an empty set when the folder does not exist yet, since File.list gives null there. The other subtracts a prior set from the current names, sorts what remains and concatenates the contents of those files as UTF-8, the same charset the test reads with today. Both need java.util.Set and java.util.HashSet, so those two imports are added. Arrays, Collections and Files stay fully qualified, the way the file already writes java.util.Arrays and java.nio.file.Files inline.

The loop's data rows grow from two values to four: the success file's sequence, the payment id at column 59, the account expected in the notification and the account that must not appear. For 00071 that is 1001, 3035551212 and 3035550002. For 00072 it is 1002, 3035550002 and 3035551212. Suppose both notifications land in the same tick and the listing happens to put the 00071 file last. Today latest is then the 00071 notification, notified contains 3035551212 and the test fails. With the snapshot, the second iteration reads only the file that the 00072 hand-over added. It contains 3035550002 and lacks 3035551212, so it passes, and the first iteration has separately confirmed the 00071 notification. The assertion message gains the sequence so a failure says which file misbehaved. The old comment about keeping the most recently modified notification becomes false and is replaced by one explaining why only new files are read.

In jpmcCaptureAcknowledgementClosesItsCaptureBatch, the test writes JPMC_9.ACK into the inbox, triggers the listener and then asserts that JPMC_9.ACK_PROCESSED exists. The inbox is never cleaned. After one successful run, JPMC_9.ACK_PROCESSED sits there permanently, and on every later run that existence check is true before the listener does anything. The status query still guards the database side, but the rename part of the test stops testing anything. A stale target could also make a rename fail, depending on how the listener renames.

Here the fix is to delete any leftover JPMC_9.ACK_PROCESSED before writing the acknowledgement, and to hold both files in locals. The final check then requires the processed name to exist and the original JPMC_9.ACK to be gone. That mirrors what assertRenamed demands for files in the temporary folder, and matches the existing comment that the file is renamed to add _PROCESSED. Taking both conditions only sharpens the test. A listener that copied instead of renamed used to pass and now does not, which fits the comment's claim.

On a first run, the delete call on the processed file simply returns false because nothing is there, and no error is raised. The snapshot helper on a folder that does not exist yet returns an empty set, so if the listener creates the notification folder during the first hand-over, everything it writes counts as new. I leave referenceData alone: it creates the acknowledgement folders, and the notification folder is probably created by the listener, as today's listFiles call already assumes.

Nothing here changes how files are handed over or how rows are queried. The other tests are untouched, and so is every expected string. The helpers are private and static, so no other code depends on them. The payment 1002 insert stays exactly as it is.

What the sharpened tests now pin down: each success file yields at least one notification of its own. That notification names its own payment's database account and not the other payment's. The acknowledgement is renamed by this run rather than by a previous one. Apart from the snapshot's naming assumption above, none of these checks depends on timestamps, listing order or leftovers in the shared folders.

@@ -19,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -160,6 +162,31 @@
 		assertTrue(from + " -> " + to, new File(folder.getRoot(), to).exists() && !new File(folder.getRoot(), from).exists());
 	}
 
+	/** The names of the files in a folder, or none when the folder does not exist yet. */
+	private static Set<String> fileNames(File dir) {
+		Set<String> names = new HashSet<String>();
+		String[] listed = dir.list();
+		if (listed != null) {
+			names.addAll(java.util.Arrays.asList(listed));
+		}
+		return names;
+	}
+
+	/**
+	 * The contents of the files a folder holds now but did not hold before, in name order, each
+	 * followed by "\n"; empty when there are none.
+	 */
+	private static String newFileContents(File dir, Set<String> before) throws Exception {
+		List<String> added = new ArrayList<String>(fileNames(dir));
+		added.removeAll(before);
+		java.util.Collections.sort(added);
+		StringBuilder contents = new StringBuilder();
+		for (String name : added) {
+			contents.append(new String(java.nio.file.Files.readAllBytes(new File(dir, name).toPath()), "UTF-8")).append("\n");
+		}
+		return contents.toString();
+	}
+
 	/**
 	 * The header shared by the settlement format tests. Its last text, the 8-character date given
 	 * at 20, ends at the 28 given first.
@@ -432,25 +459,25 @@
 		} finally {
 			con.close();
 		}
+		File notifications = new File(MiscUtils.getApplicationProperty("InstaLinkSuccessCardNotification", "FileDestinationLocation"));
 		// Success files 00071 and 00072 match capture batches 71 and 72. Their details name
-		// payment 1001 and payment 1002 at column 59, respectively.
-		for (String[] file : new String[][] { { "00071", "1001" }, { "00072", "1002" } }) {
+		// payment 1001 and payment 1002 at column 59, respectively; the third value is the account
+		// that payment holds in the database and the fourth is the other payment's account.
+		for (String[] file : new String[][] { { "00071", "1001", "3035551212", "3035550002" },
+				{ "00072", "1002", "3035550002", "3035551212" } }) {
+			// Only the notifications this hand-over writes are read, so files left in the folder by
+			// other tests or earlier runs, or written within the same clock tick, cannot stand in
+			// for them.
+			Set<String> before = fileNames(notifications);
 			handOver(PPPSuccessFileListener.class, "ppp_success_" + file[0] + ".txt", record(15, 0, "H", 2, file[0]),
 					record(83, 0, "D", 2, "3035551212", 15, "00010000", 23, "CC", 33, "1000000000001", 46, "1111", 50, "AUTH01", 59, file[1]),
 					record(20, 0, "T", 1, "00000001", 9, "00000010000"));
-		}
-		File latest = null;
-		for (File notification : new File(MiscUtils.getApplicationProperty("InstaLinkSuccessCardNotification", "FileDestinationLocation")).listFiles()) {
-			// Keeps the most recently modified notification; with >= the later-listed file wins a
-			// tie.
-			if (latest == null || notification.lastModified() >= latest.lastModified()) {
-				latest = notification;
-			}
-		}
-		String notified = new String(java.nio.file.Files.readAllBytes(latest.toPath()), "UTF-8");
-		// The newest notification must carry payment 1002's account from the database and not
-		// 3035551212, which is the account written in the file details.
-		assertTrue(notified, notified.contains("3035550002") && !notified.contains("3035551212"));
+			String notified = newFileContents(notifications, before);
+			// Each notification must carry its own payment's account from the database and not the
+			// other payment's. For 00072 that rules out 3035551212, the account written in the file
+			// details.
+			assertTrue(file[0] + ": " + notified, notified.length() > 0 && notified.contains(file[2]) && !notified.contains(file[3]));
+		}
 	}
 
 	@Test
@@ -549,14 +576,20 @@
 		// triggers the run, so its content does not matter.
 		File inbox = new File(MiscUtils.getApplicationProperty("JPMCCaptureAckFile", "InputFileLocation"));
 		inbox.mkdirs();
-		FileWriter out = new FileWriter(new File(inbox, "JPMC_9.ACK"));
+		// A processed acknowledgement left in the inbox by an earlier run would satisfy the rename
+		// check below by itself, so it is removed first.
+		File processed = new File(inbox, "JPMC_9.ACK_PROCESSED");
+		processed.delete();
+		File ack = new File(inbox, "JPMC_9.ACK");
+		FileWriter out = new FileWriter(ack);
 		// 00000009 in the header matches capture batch 9, the only batch with that vendor, which
 		// must end Processed with the file renamed to add _PROCESSED.
 		out.write(record(94, 0, "1", 86, "00000009") + "\n" + record(94, 0, "9", 31, "000000010000", 43, "000000000000") + "\n");
 		out.close();
 		handOver(JPMCCaptureAckFileListener.class, "JPMC_CAPTURE_ACK_1.trg", "Dummy File");
 		assertEquals("[Processed]", rows("SELECT BATCH_STATUS_CD FROM BATCH_TRANSACTION WHERE VENDOR_CD = 'JPMC'").toString());
-		assertTrue(new File(inbox, "JPMC_9.ACK_PROCESSED").exists());
+		// Renamed, not copied: the processed name exists and the original is gone.
+		assertTrue("JPMC_9.ACK -> JPMC_9.ACK_PROCESSED", processed.exists() && !ack.exists());
 	}
 
 	/**
